The account tests mostly walk each job's happy path once. They say little about what a failed attempt leaves behind. Nothing checks that a rejected code or a sign-in without WeChat stores no account and keeps the screen open. Nothing checks that signing in again after signing out restores the drawer and the routes, or that the member center goes back to the common and guest states. Sharing without WeChat is untested, and so are switching plans on the pay screen and a successful order after a failed one. Each of these should be pinned down, so that a broken retry or stale state shows up in a test.

Most of the tests here check the first successful pass through a job and stop there. Some of them also check a failure first. Registration rejects a two-digit code and a wrong four-digit code before accepting the real one. The WeChat test tries both screens without WeChat installed. The pay test lets the second order request fail. The gap is what those failures leave behind, and whether the job still works when it is repeated. Those are the paths a user takes when something goes wrong, and a regression there does not show up in a happy-path assertion.

In the registration test, the only check after the two rejected codes is that no activity was started. I want three more facts pinned down. The in-memory user is still uid -1, the stored account loaded through AccountStore is still -1, and the activity is not finishing. The WeChat test already asserts -1 from getCurrentUser before any sign-in. The profile test shows that a signed-out store reads -1. So -1 is the right expectation for "nobody signed in". If a future change signed the user in early, or cleared the screen on a wrong code, these checks would catch it. The checks sit just after the existing assertNull, before the real code is entered, so the successful path that follows is unchanged.

The phone validation test enters "0000", checks the toast "验证码错误", and then enters the real code. Between those two steps I add a check that no screen was started and that the activity is not finishing. That is the property that makes the final success meaningful: the right code still has to be accepted on the same screen after a wrong one. I considered entering a second wrong code such as "9999". The code comes from the SMSSDK log and could in principle be any four digits, so a made-up wrong code risks a rare false failure. "0000" is already accepted by the test as the wrong code, so I stay with it.

The first loop of the WeChat test currently opens the screen inline inside click, so it cannot say anything about that screen afterwards. I hold the activity in a local so I can assert three things. AccountStore.load(a).getUserId() stays -1. The drawer opened at the start still reads "你好，请登陆...", the prompt the profile test expects after sign-out. The screen is not finishing. The second loop already declares its own local named a, but the two loops are separate blocks, so the names do not clash. In the successful loop the stored account is only checked for its wechat name. I add the stored uid 7 next to it. A store that kept the name but dropped the id would otherwise pass.

The profile test ends after sign-out, showing that the drawer header routes to RegisterActivity and that the main screen's profile_person routes to LoginActivity. I continue it with a second signIn(user(5, -1)). Then I check that the drawer header text is "13800000000" again, that the header routes to UserInfoActivity, and that profile_user on the main screen routes to UserInfoActivity. The WeChat test shows the drawer follows a new user without being reopened, and signIn goes through the same UserManager.updateUser path. So this probably holds today, and the test keeps it holding.

For the member center, the states test only moves upward, from guest to common to VIP. Downward moves are just as real: a VIP that lapses back to vipLevel -1, and a user who signs out. I add signIn(user(5, -1)) after the VIP check and expect the common texts with btn_kaitong. Then I add signIn(new User()) and expect the guest texts. The pay results test already uses signIn(new User()) as its way of starting signed out, so that is the established idiom. assertMember opens a fresh member center each time, so these checks show what the screen reads from the current user. They do not show whether a screen that is already open refreshes itself.

The sharing test installs WeChat first, so the branch where WeChat is missing is never exercised for sharing. The installWeChat comment says share paths report WeChat missing without the package. I do not know the exact text that sharing shows in that case, so I do not assert it. Instead I assert the parts that follow from the existing success checks. No intent is started, and the latest toast is not "WEIXIN 分享成功啦". I then install WeChat with the same screen still open and press again, expecting the intent to "com.tencent.mm" and the success toast. That also shows the check happens at press time, not when the screen is created. assertNotEquals comes from the JUnit Assert class already imported with a wildcard, and it handles a null toast.

The entry loop in the sharing test runs only for a guest. The download and upload entries are the ones a membership is about, so I want the same routing checked for a VIP. I move the arrays and the loop into a static helper that takes the activity. The existing test calls it, with the same assertions and the same fragment indexes 4 and 5 for the first two entries and 0 for the other two. A new test signs in user(5, 0) and runs the helper on a fresh member center. I prefer this to copying the loop, because the expected screen table then lives in one place.

On the pay screen, only one selection is checked: clicking bannian makes it xuanzhong and leaves yinian as circle_shape. A selection that could never move away from its first choice would pass that. I add a click on yinian, expecting the backgrounds to swap. Then I add a click back on bannian, expecting the original state again. The later order check expects type 1 for the plan that was chosen, so the selection has to end on bannian before the confirm.

The order part of the pay test confirms against a running StubServer, stops it, and confirms again to get "请求订单失败，请重试！". What it does not show is recovery. A failed request could leave a flag set, or a dialog state stuck, that blocks the next attempt. I start a second StubServer after the failure and confirm once more. I expect "正常调起支付", and the new server's first order should have the same fields "1 9 13800000000 1" and a valid signature. The latest toast at that moment is the failure text, so idleUntil really waits for the new reply rather than matching a stale toast. To avoid writing the order checks twice, I move them into a helper that clicks confirm, idles until the success toast, and asserts the joined fields and the sign. The helper declares throws Exception, as the test method does. The existing try/finally around the first server stays, with the helper call inside it, and the second server gets its own try/finally so it is always stopped.

I also want the failure to leave the signed-in user alone, so I add an assertion that getCurrentUser is still uid 9 after the failed request. Together with the existing dialog check, that describes a failed order completely: the dialog is dismissed and nothing about the account changes.

Take the pay test as an example. Today, after bannian is clicked, the test checks two backgrounds and stops. With the new checks, after yinian is clicked, yinian reads R.mipmap.xuanzhong and bannian reads R.drawable.circle_shape, and after bannian is clicked again the original pair returns. For the orders, the first server's orders().get(0) gives the joined "1 9 13800000000 1" today. The recovered server's orders().get(0) must give the same string, because the plan and the user are unchanged. For the WeChat loop without WeChat, the stored uid, today unchecked, must be -1, and the drawer must still show the sign-in prompt.

The pay results test stays as it is. After a failed or cancelled payment the in-memory user is already the VIP user, set directly with setUser. A fresh member center there would test setUser rather than the pay flow, so adding one would only blur what that test pins down. No existing assertion is dropped or loosened. The comments that describe the pay test's server sequence and the entry loop stay true where they sit: the old comment still describes the second confirm failing, and the fragment-index comment moves into the helper with its loop.

@@ -150,6 +150,11 @@
         enter(a, R.id.verifiedCode, "0000", R.id.nextStepBtn);
         assertEquals("验证码错误", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Rejected codes sign nobody in and store nothing, and the screen stays open for another
+        // try.
+        assertEquals(-1, App.getInstance().getCurrentUser().getUserId());
+        assertEquals(-1, AccountStore.load(a).getUserId());
+        assertFalse(a.isFinishing());
 
         String code = smsCode();
         enter(a, R.id.verifiedCode, code, R.id.nextStepBtn);
@@ -166,6 +171,10 @@
         enter(a, R.id.account, "13800000000", R.id.btnGetVerifiedCode);
         enter(a, R.id.verifiedCode, "0000", R.id.register);
         assertEquals("验证码错误", toast());
+        // A wrong code starts no screen and keeps this one open, so the right code can still
+        // follow on the same screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         enter(a, R.id.verifiedCode, smsCode(), R.id.register);
         assertEquals("手机号码验证完成！", toast());
     }
@@ -181,9 +190,15 @@
         // with it.
         Class<?>[] screens = {LoginActivity.class, RegisterActivity.class};
         for (Class<?> screen : screens) {
-            click(open(screen.asSubclass(Activity.class)), R.string.login_wechat);
+            Activity a = open(screen.asSubclass(Activity.class));
+            click(a, R.string.login_wechat);
             assertEquals("用户未安装微信", toast());
             assertEquals(-1, App.getInstance().getCurrentUser().getUserId());
+            // The failed attempt stores no account, leaves the drawer on its prompt and keeps the
+            // screen open so another way of signing in can be chosen.
+            assertEquals(-1, AccountStore.load(a).getUserId());
+            assertEquals("你好，请登陆...", text(drawer, R.id.loginTextView));
+            assertFalse(a.isFinishing());
         }
         installWeChat();
         for (Class<?> screen : screens) {
@@ -193,7 +208,9 @@
             Activity a = open(screen.asSubclass(Activity.class));
             click(a, R.string.login_wechat);
             assertEquals(7, App.getInstance().getCurrentUser().getUserId());
+            // The stored account carries both the WeChat name and the uid it signed in with.
             assertEquals("微信用户", AccountStore.load(a).getWechat());
+            assertEquals(7, AccountStore.load(a).getUserId());
             // The drawer opened earlier updates its header from the new user without being
             // reopened.
             assertEquals("微信用户", text(drawer, R.id.loginTextView));
@@ -231,6 +248,15 @@
         assertEquals(RegisterActivity.class.getName(), next(drawer));
         click(main.findViewById(R.id.profile_person));
         assertEquals(LoginActivity.class.getName(), next(main));
+
+        // Signing in again brings back the header text and both routes to the profile, without
+        // reopening the drawer or the main screen.
+        signIn(user(5, -1));
+        assertEquals("13800000000", text(drawer, R.id.loginTextView));
+        click(header);
+        assertEquals(UserInfoActivity.class.getName(), next(drawer));
+        click(main.findViewById(R.id.profile_user));
+        assertEquals(UserInfoActivity.class.getName(), next(main));
     }
 
     /**
@@ -254,6 +280,12 @@
         // vipLevel 0 switches to the VIP texts and the renew icon, and the member message is the
         // user's vipMessage.
         assertMember("小王", "您当前是VIP会员", "VIP会员", "VIP到2030年", R.mipmap.btn_xufei);
+        // Going back down follows the same states: a lapsed VIP is a common member again, and a
+        // signed-out user sees the guest texts.
+        signIn(user(5, -1));
+        assertMember("小王", "您当前是普通会员", "会员", "开通会员，下载高清书法图片", R.mipmap.btn_kaitong);
+        signIn(new User());
+        assertMember("您好，请登录", "登录后可享受更多服务", "会员", "开通会员，下载高清书法图片", R.mipmap.btn_kaitong);
     }
 
     @Test
@@ -265,6 +297,11 @@
         assertEquals("com.tencent.mm", shadowOf(a).getNextStartedActivity().getPackage());
         assertEquals("WEIXIN 分享成功啦", toast());
 
+        assertEntries(a);
+    }
+
+    /** Clicks each member center entry in turn and checks the screen and fragment index it opens. */
+    private static void assertEntries(Activity a) {
         int[] entries = {R.string.member_download, R.string.member_upload, R.string.profile_suggest, R.string.profile_contact_us};
         Class<?>[] screens = {SimpleImageActivity.class, SimpleImageActivity.class, SuggestActivity.class, ContactUsActivity.class};
         for (int i = 0; i < entries.length; i++) {
@@ -278,6 +315,26 @@
     }
 
     @Test
+    public void memberCenterEntriesOpenTheSameScreensForAVip() {
+        signIn(user(5, 0));
+        assertEntries(open(MemberCenterActivity.class));
+    }
+
+    @Test
+    public void memberCenterShareWaitsForWeChat() {
+        MemberCenterActivity a = open(MemberCenterActivity.class);
+        click(a, R.string.profile_like);
+        // Without WeChat nothing is handed to its package and no success is reported.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals("WEIXIN 分享成功啦", toast());
+        // Installing WeChat while the screen stays open is enough for the next press to share.
+        installWeChat();
+        click(a, R.string.profile_like);
+        assertEquals("com.tencent.mm", shadowOf(a).getNextStartedActivity().getPackage());
+        assertEquals("WEIXIN 分享成功啦", toast());
+    }
+
+    @Test
     public void confirmingAPlanPostsTheOrderToThePayServiceOrSaysItFailed() throws Exception {
         signIn(user(9, -1));
         WXPayActivity a = open(WXPayActivity.class);
@@ -285,28 +342,52 @@
         click(a.findViewById(R.id.bannian));
         assertEquals(R.mipmap.xuanzhong, resId(a.findViewById(R.id.bannian).getBackground()));
         assertEquals(R.drawable.circle_shape, resId(a.findViewById(R.id.yinian).getBackground()));
+        // Choosing the other plan moves the selection to it, and choosing the first again moves
+        // it back, so the order below is for the first plan.
+        click(a.findViewById(R.id.yinian));
+        assertEquals(R.mipmap.xuanzhong, resId(a.findViewById(R.id.yinian).getBackground()));
+        assertEquals(R.drawable.circle_shape, resId(a.findViewById(R.id.bannian).getBackground()));
+        click(a.findViewById(R.id.bannian));
+        assertEquals(R.mipmap.xuanzhong, resId(a.findViewById(R.id.bannian).getBackground()));
+        assertEquals(R.drawable.circle_shape, resId(a.findViewById(R.id.yinian).getBackground()));
 
         // The stub server answers the order request; it is stopped before the second confirm, so
         // that request fails.
         StubServer server = StubServer.start();
         try {
-            click(a, R.string.confirm_pay);
-            // The order result arrives asynchronously, so the test idles until its toast appears.
-            TestSupport.idleUntil(() -> "正常调起支付".equals(toast()));
-            PayService.Order order = server.pay().orders().get(0);
-            // The order fields joined: type 1 for this plan, the signed-in uid and username, and
-            // pay type 1.
-            assertEquals("1 9 13800000000 1", order.type + " " + order.uid + " " + order.username + " " + order.payType);
-            // The reply sent back must carry the signature computed from the reply with the
-            // server's key.
-            assertEquals(PayService.sign(order.reply, server.pay().key()), order.reply.get("sign"));
+            confirmAndCheckOrder(a, server);
         } finally {
             server.stop();
         }
         click(a, R.string.confirm_pay);
         TestSupport.idleUntil(() -> "请求订单失败，请重试！".equals(toast()));
-        // After the failure the latest dialog is no longer showing.
+        // After the failure the latest dialog is no longer showing, and the signed-in user is
+        // left as it was.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(9, App.getInstance().getCurrentUser().getUserId());
+
+        // A failed request does not stick: once a server answers again, confirming the same plan
+        // posts a fresh order with the same fields.
+        StubServer again = StubServer.start();
+        try {
+            confirmAndCheckOrder(a, again);
+        } finally {
+            again.stop();
+        }
+    }
+
+    /** Confirms the chosen plan, waits for the pay call and checks the first order the server got. */
+    private static void confirmAndCheckOrder(WXPayActivity a, StubServer server) throws Exception {
+        click(a, R.string.confirm_pay);
+        // The order result arrives asynchronously, so the test idles until its toast appears.
+        TestSupport.idleUntil(() -> "正常调起支付".equals(toast()));
+        PayService.Order order = server.pay().orders().get(0);
+        // The order fields joined: type 1 for this plan, the signed-in uid and username, and
+        // pay type 1.
+        assertEquals("1 9 13800000000 1", order.type + " " + order.uid + " " + order.username + " " + order.payType);
+        // The reply sent back must carry the signature computed from the reply with the
+        // server's key.
+        assertEquals(PayService.sign(order.reply, server.pay().key()), order.reply.get("sign"));
     }
 
     @Test
